The guide's highlighted dot is placed by guessing: it assumes the dots start exactly 40 px from the left with even spacing, and uses the gap between the first two dots. The spacing is only measured after layout, so on the first layout (for example when the pager comes back on a later page after a rotation) the highlight can sit on the first dot until the user swipes. A guide with a single page crashes. The highlight should always sit on, or travel between, the real dot positions from the first frame, whatever the dot count.

Today the indicator works from a single number, dotOffset. A global layout listener sets it to the difference between the left edges of dot 1 and dot 0, and onPageScrolled places the highlight at dotOffset times the fractional page, plus a hard-coded 40 that is meant to match the dots' left margin set in addDots. The listener stays registered for the life of the activity, and until it has fired once dotOffset is 0.

That design has several weak points, all inside the indicator logic. The 40 has to be kept in step by hand with the 40 in addDots; the comment in addDots even says so. It also quietly assumes the dot row starts at the very left edge of the indicator's parent, with no padding and no gravity shifting it, because the formula never asks where the dots actually are. And getChildAt(1) is read unconditionally, so with a single entry in GUIDE_LAYOUTS it returns null and the listener throws on the first layout pass; the existing comment admits that at least two dots must exist.

The timing problem matters most in practice. ViewPager probably reports a scroll during its own first layout, to place itself on its current item, and that happens inside the layout pass, before global layout listeners run. At that moment dotOffset is still 0, so the highlight is put at 40, which is the first dot. For a fresh start on page 0 that happens to be right. But when the pager restores a later page, say after a configuration change, the highlight stays on the first dot while page 2 is shown, because nothing moves it again until the user drags. The listener updates dotOffset but never repositions anything.

A smaller cost: every onPageScrolled call does setLayoutParams, which requests a layout, which fires the still-registered listener again. It only recomputes a number, so it does not loop, but it does work on every scroll frame for nothing.

What I want is for the indicator to be driven by the real laid-out positions of the dots and by the last known scroll position, with both sides able to trigger a placement. I replace dotOffset with an int array, dotLefts, holding the left edge of each dot in the coordinates of the dot row's parent (dotContainer.getLeft() plus the child's getLeft()), and two fields, scrollPosition and scrollPositionOffset, holding the most recent values from onPageScrolled. The layout listener reads the positions and, only if they differ from the stored array (compared with Arrays.equals, which needs a java.util.Arrays import), places the indicator for the stored scroll position. onPageScrolled records the position and places the indicator directly. Whichever of the two arrives second ends up placing the highlight correctly, so the restored-page case is covered.

I considered simpler fixes that the code itself suggests. One is to keep dotOffset and just remove the listener after its first run; that fixes the repeated work but not the restored-page case, and still assumes the 40 and still needs two dots. Another is to call setupIndicator's placement once from onCreate using viewPager.getCurrentItem(); at that point nothing is laid out, and the pager's restored item probably is not applied yet, so it would place against zero positions. Reading the actual dot lefts and interpolating between neighbours removes the shared constant entirely and makes the margins in addDots free to change, which is why I prefer it over computing a uniform spacing and multiplying.

The placement itself, in placeIndicator, takes the dot for position and the next dot, clamped to the last index, and moves from one toward the other by positionOffset. If no positions have been read yet, dotLefts is empty and it returns without touching anything; the listener will place it later. It then sets leftMargin only when the value actually changes, which stops the scroll-frame churn: when the listener fires after an indicator move, the dot positions are unchanged, readDotLefts returns false and nothing is moved, so there is no feedback loop.

An example with the usual layout: three dots, the row at left 0 in its parent, each dot 20 px wide with 40 px margins on both sides, so the dots sit at 40, 140 and 240. Halfway from page 1 to page 2, the present lines compute 100 times 1.5, cast to 150, plus 40, giving 190. The new lines take dotLefts[1] = 140 and dotLefts[2] = 240 and give 140 plus 100 times 0.5, which is 190. For the settled last page, position 2 and offset 0, the old lines give 200 plus 40, 240, and the new ones clamp the next dot to index 2 and give 240. The rounding also matches: the old cast truncates dotOffset times the fractional page and adds an integer, the new one truncates an integer plus the same fractional part, so for non-negative offsets the pixel is the same.

A second example shows the fix. Suppose the pager comes up on page 2 before any drag. Under the present lines the first onPageScrolled(2, 0) sees dotOffset 0 and sets the margin to 40, and the later layout listener only stores 100, so the highlight stays at 40. Under the new lines that first call records scrollPosition 2, finds dotLefts empty and returns; the listener then reads 40, 140, 240, sees a change from the empty array and places the indicator at 240.

Edge cases: with one page, dotLefts has one entry, from and to are both 0, and the highlight sits on that dot instead of the listener crashing. With zero children the array stays empty, Arrays.equals reports no change, and nothing is placed. If the dot row is padded or shifted by gravity, the positions include that, which the old formula silently ignored. I rely on lightDotView and dotContainer sharing a parent, since the old code already cast the indicator's params to RelativeLayout.LayoutParams and treated leftMargin 0 as the start of the dot row; that is probably how the layout is built, and I state the assumption in the helper's comment.

The next button logic moves into updateNextButton so onPageScrolled stays short, but it keeps exactly the current behaviour: shown when position equals the last index, and set to GONE only if it is currently VISIBLE, so whatever initial visibility the layout gives it is left alone on other pages. I deliberately do not drive it from onPageSelected too, because tapping a dot far away would select the last page at once and then scroll through earlier positions, making the button flicker.

Comments need mending. The setupIndicator comment about dotOffset being 0 and at least two dots must now describe the stored positions and the replay; the Chinese comment on the listener, which says it measures the distance between two adjacent dots, now describes reading each dot's position; and the addDots comment that ties the indicator's added 40 to the first dot's margin is no longer true, since the indicator no longer adds anything.

Nothing outside the activity changes. The class name, its launch from StartActivity and the way the guide test reaches it stay the same, the stored ISFIRSTOPEN flag is untouched, and with the standard layout the highlight lands on the same pixels as before. A test should pin down that after layout on page 0 the indicator's leftMargin equals the first dot's left, that after setCurrentItem to the last page it equals the last dot's left and the button is visible, that a restored later page puts the highlight on that page's dot without any drag, and that a single-page guide lays out without throwing.

@@ -21,6 +21,7 @@
 import com.welleria.divertraining.util.LocalStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +39,11 @@
 	private LinearLayout dotContainer;
 	private ImageView lightDotView;
 	private List<View> pageViews;
-	private int dotOffset;
+	// Left edge of each gray dot in the coordinates of the dot row's parent, read after layout.
+	private int[] dotLefts = new int[0];
+	// Last scroll position reported by the ViewPager, replayed when the dot positions change.
+	private int scrollPosition;
+	private float scrollPositionOffset;
 	private Button nextButton;
 	
 	@Override
@@ -66,14 +71,17 @@
 	}
 
 	private void setupIndicator() {
-		// The spacing is read after layout, when child positions are known. Because the listener
-		// stays registered, it is read again on every later layout pass, and until the first pass
-		// dotOffset is 0. At least two dots must exist.
+		// Dot positions are known only after layout. The listener stays registered so they are read
+		// again on every later layout pass, but the indicator is moved only when they have changed,
+		// so moving it (which itself requests a layout) does not loop. The last scroll position is
+		// replayed because the ViewPager may report its first scroll before the dots are laid out.
 		lightDotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// 相邻两个圆点之间的距离
-				dotOffset = dotContainer.getChildAt(1).getLeft() - dotContainer.getChildAt(0).getLeft();
+				// 读取每个圆点的位置
+				if (readDotLefts()) {
+					placeIndicator(scrollPosition, scrollPositionOffset);
+				}
 			}
 		});
 		
@@ -85,35 +93,70 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position plus positionOffset is the fractional page. With a spacing of 100 px,
-				// halfway from page 1 to page 2 gives 150, and adding 40 to match the dots' left
-				// margin gives 190.
-				float offset = dotOffset * (position + positionOffset);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lightDotView.getLayoutParams();
-				lp.leftMargin = (int) offset + 40;
-				lightDotView.setLayoutParams(lp);
-                // position equals the last index only while the last page is shown; dragging back
-                // drops it to the previous index, and the button is hidden again.
-                if (position == pageViews.size() - 1) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (position != pageViews.size() - 1 && nextButton.getVisibility() == View.VISIBLE) {
-                    nextButton.setVisibility(View.GONE);
-                }
+				scrollPosition = position;
+				scrollPositionOffset = positionOffset;
+				placeIndicator(position, positionOffset);
+				updateNextButton(position);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the left edge of every dot in the coordinates of the dot row's parent, which the
+	 * indicator is expected to share. Returns whether anything changed since the last read.
+	 */
+	private boolean readDotLefts() {
+		int count = dotContainer.getChildCount();
+		int[] lefts = new int[count];
+		for (int i = 0; i < count; i++) {
+			lefts[i] = dotContainer.getLeft() + dotContainer.getChildAt(i).getLeft();
+		}
+		if (Arrays.equals(lefts, dotLefts)) {
+			return false;
+		}
+		dotLefts = lefts;
+		return true;
+	}
+
+	private void placeIndicator(int position, float positionOffset) {
+		// Before the first layout pass there are no positions yet; the layout listener places the
+		// indicator once they exist.
+		if (dotLefts.length == 0) {
+			return;
+		}
+		// The highlight moves from the dot of position towards the next one by positionOffset.
+		// With dots at 40, 140 and 240, halfway from page 1 to page 2 gives 190. The last dot has
+		// no next one, and there positionOffset is 0.
+		int from = Math.min(position, dotLefts.length - 1);
+		int to = Math.min(from + 1, dotLefts.length - 1);
+		int left = (int) (dotLefts[from] + (dotLefts[to] - dotLefts[from]) * positionOffset);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lightDotView.getLayoutParams();
+		if (lp.leftMargin != left) {
+			lp.leftMargin = left;
+			lightDotView.setLayoutParams(lp);
+		}
+	}
+
+	private void updateNextButton(int position) {
+		// position equals the last index only while the last page is shown; dragging back
+		// drops it to the previous index, and the button is hidden again.
+		if (position == pageViews.size() - 1) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else if (nextButton.getVisibility() == View.VISIBLE) {
+			nextButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void addDots() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-		// There are 40 px on each side, so neighbouring dots sit one dot width plus 80 px apart,
-		// and the indicator's added 40 lines up with the first dot's left margin.
+		// There are 40 px on each side, so neighbouring dots sit one dot width plus 80 px apart.
+		// The indicator reads the laid-out dot positions, so these margins can change freely.
 		lp.setMargins(40, 0, 40, 0);
         for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imgView = new ImageView(this);
